When a request fails and the callback's onFailure itself throws, the handler calls onFailure a second time on the same callback. The second call carries the generic JE002 format error, so the real server failure, or the JE001 report for an unknown code, is followed by a misleading one. Each message should lead to at most one onFailure call, and an exception thrown by onFailure should only be logged. An onSuccess that throws should still end in one JE002 failure, and the exception behind that failure should be printed even if onFailure then throws.

The handler has three ways of reaching onFailure. A message with RETURN_ApiResponse passes its payload on as a failure, a code with no case gets a FAIL response with JE001 in its text, and the inner catch reports JE002 for anything that goes wrong once the adapter is known. The first two calls happen inside the inner try, and that is the root of the problem: the block guarding against bad payloads also guards the failure callback, and its only remedy is to call the failure callback again.

Take a RETURN_ApiResponse message whose payload is ApiResponse("", "NULL", "no data", null), and a callback whose onFailure shows the text and then throws an IllegalStateException. Today the cast succeeds, onFailure runs with "no data" and throws, and the inner catch calls onFailure again with FAIL and the JE002 text. Nothing was wrong with the payload, yet the callback is told that it was. If the second call throws too, the exception lands in the outer catch, having already produced two failure reports for one message.

The unknown-code path behaves the same way. A code that falls to else gives onFailure the JE001 response, and if that call throws, JE002 follows. The two texts are meant to separate an unrecognised code from a payload that does not fit, so receiving both for one message defeats the distinction.

There is a quieter fault in the inner catch. It calls onFailure first and prints the exception afterwards. If onFailure throws there, control jumps to the outer catch, both println calls are skipped, and the log holds only the message of the second exception. The one that explains why JE002 was reported is lost, which is exactly the one someone debugging a mismatched payload needs.

What I want is for the inner try to decide which failure there is, if any, and for the delivery to happen once, after that try has ended. I keep a local failure variable next to adapter, starting as null. The RETURN_ApiResponse case assigns the cast payload to it, the else case assigns the JE001 response, and the inner catch assigns the JE002 one. A single onFailure call then follows the inner try and runs only when failure is not null. An exception from that call can no longer reach the inner catch, so it goes to the outer one, which logs it and calls no callback.

With the same example, the new flow sets failure to the "no data" response, leaves the inner try normally and calls onFailure once. The IllegalStateException goes to the outer catch and is written through Logger.logInfo with its message, and no JE002 report is made. For an unknown code whose onFailure throws, the callback sees JE001 once and nothing more. When onFailure returns normally, both cases give the callback the same single response as today.

I considered a boolean that records that onFailure has started, checked in the inner catch before reporting again. It would work, but it needs setting at every failure site, and a flag set before a cast that then fails would suppress a report that is needed. Holding the response itself avoids that: if the payload of RETURN_ApiResponse is null or of another type, the cast throws before the assignment takes place, failure is still null, and the catch fills it with JE002. A sender that posts a mistyped failure therefore still gets its one report.

I am leaving the success side alone on purpose. An exception thrown inside onSuccess is still turned into a JE002 failure, even though onSuccess may have run in part, because the comments describe that as intended and screens probably rely on onFailure to dismiss their progress state. In that case there is one onSuccess attempt and one onFailure call, as now. The difference is only that the exception is printed before onFailure runs, so its text survives a failing onFailure.

Nothing changes for senders. The parsing code and the API client both build a CallbackAdapter from a callback and a payload, and the codes, payload types and response texts they depend on stay as they are. The variable is local to one handleMessage call, so nothing carries over from one message to the next. Several comments do need mending: the opening description says any callback exception becomes an onFailure call, the method comment gives the inner try everything that fails after the adapter is known, and the outer catch mentions onFailure being called from the inner catch.

A test should use a callback that records its calls and throws from onFailure. It should pin one recorded call carrying the original response for RETURN_ApiResponse, one carrying JE001 for an unknown code, and one carrying JE002 for a RETURN_ApiResponse message whose payload is a String. A callback that throws from onSuccess on RETURN_JSON should still record exactly one JE002 failure, and a normal success should record none.

@@ -3,8 +3,10 @@
  * CallbackAdapter, holding the callback and its payload, in a Message's obj, and puts a result
  * code in what. handleMessage then casts the payload to the type that code expects and calls the
  * matching callback method. The cast is the only check that the code and the payload type agree. A
- * wrong payload, or an exception thrown by the callback, becomes an onFailure call with a FAIL
- * ApiResponse; a null message or a foreign obj reaches no callback and is only logged.
+ * wrong payload, or an exception thrown by any callback method other than onFailure, becomes an
+ * onFailure call with a FAIL ApiResponse. One message leads to at most one onFailure call, so an
+ * exception thrown by onFailure itself is only logged; a null message or a foreign obj reaches no
+ * callback and is only logged too.
  */
 package com.cytaro.module.network
 
@@ -111,9 +113,11 @@
     }
 
     /**
-     * The outer try handles a message that cannot be routed at all, and the inner one handles
-     * anything that fails once the adapter is known, so a failure reaches a callback only when one
-     * was found.
+     * The outer try handles a message that cannot be routed at all, and the inner one handles a
+     * bad payload or a callback method that throws once the adapter is known, so a failure reaches
+     * a callback only when one was found. The inner try only records the failure; onFailure is
+     * called after it, so that an exception from onFailure goes to the outer catch and does not
+     * cause a second report.
      */
     override fun handleMessage(msg: Message?) {
         try {
@@ -125,6 +129,9 @@
             // the throw in the else branch below.
             if (msg.obj is CallbackAdapter) {
                 val adapter = msg.obj as CallbackAdapter
+                // What onFailure has to be told once the inner try is over; it stays null when the
+                // message was delivered through another callback method.
+                var failure: ApiResponse? = null
 
                 try {
                     // Each case casts data and calls one callback method. A code with no case here
@@ -133,7 +140,9 @@
                         // A successful JSON result and a failed one carry the same ApiResponse
                         // type; only the code picks onSuccess or onFailure.
                         RETURN_JSON -> adapter.callback.onSuccess(adapter.data as ApiResponse)
-                        RETURN_ApiResponse -> adapter.callback.onFailure(adapter.data as ApiResponse)
+                        // The failure is only recorded here. If the cast fails, nothing has been
+                        // recorded yet and the inner catch reports JE002 instead.
+                        RETURN_ApiResponse -> failure = adapter.data as ApiResponse
                         // A QR code result arrives as a plain String and goes to onJson, not to
                         // onSuccess.
                         RETURN_QRCODE -> adapter.callback.onJson(adapter.data as String)
@@ -284,28 +293,32 @@
                         // the sender's array itself.
                         0x13001 -> adapter.callback.onSuccess(adapter.data as ByteArray)
 
-                        else -> adapter.callback.onFailure(
+                        else -> failure =
                             ApiResponse("", "FAIL", "\u8cc7\u6599\u683c\u5f0f\u932f\u8aa4(JE001)", null)
-                        )
                     }
                 }
                 catch (e:Exception){
                     // Reached for a failed cast, a null payload, a short array, or any exception
-                    // thrown inside the callback method itself. In the last case onSuccess may
+                    // thrown inside a callback method called above. In the last case onSuccess may
                     // already have run in part before onFailure is called on the same callback.
-                    adapter.callback.onFailure(
-                        ApiResponse("", "FAIL", "\u8cc7\u6599\u683c\u5f0f\u932f\u8aa4(JE002)", null))
+                    failure =
+                        ApiResponse("", "FAIL", "\u8cc7\u6599\u683c\u5f0f\u932f\u8aa4(JE002)", null)
                     // The exception is printed and not rethrown, so the message counts as handled
-                    // and nothing else sees the error.
+                    // and nothing else sees the error. Printing comes before onFailure is called,
+                    // so the cause is not lost if onFailure throws as well.
                     println("Dana : " + e.toString())
                     println("Dana : " + e.message)
                 }
+
+                // The only onFailure call for a message. It stands outside the inner try, so an
+                // exception thrown by it cannot be mistaken for a bad payload and reported again.
+                failure?.let { adapter.callback.onFailure(it) }
             } else throw NullPointerException("Message's Object is not CallbackAdapter.")
         }
         catch (e:Exception){
-            // A null message, a foreign obj, or an exception thrown by onFailure in the inner
-            // catch ends here, and no callback is called from this branch. The base
-            // Handler.handleMessage does nothing by default.
+            // A null message, a foreign obj, or an exception thrown by onFailure ends here, and no
+            // callback is called from this branch. The base Handler.handleMessage does nothing by
+            // default.
             super.handleMessage(msg)
             // Only e.message is logged, not the stack trace, so the log alone may not show where
             // the error came from.
